The tests for the login-cancel check only look at three situations: nobody signed in, a user marked invalid, and a user signed in before the login screen opens. Several things a screen relies on are never checked: that signing in on the login screen itself is not a cancel, that signing in after a cancelled round adds no new state, that the invalid-user round really reaches the listener, and that a listener that has been unregistered hears nothing. Those cases should be covered so that changes to the helper cannot quietly break how screens react to a closed login screen.

The test class replays what a screen does around the login screen. It calls setAccountActivityStartShowing, then setAccountActivityHide for the resume that happens before the login screen covers the screen, then setAccountActivityShowed, and finally setAccountActivityHide when the screen comes back. One helper, loginScreenShownAndClosed, makes all four calls in a row. The existing tests set up User before that helper runs and look at loginIsCanceled and at the states list the listener fills.

Because the four calls are bundled, no test can change anything between the login screen being shown and the screen resuming. That is exactly where a real sign-in happens: the user types credentials on the login screen, and only then does the calling screen resume. The suite never checks that a user who appears during that window leads to no CANCEL. I split the helper into loginScreenShown, which makes the first three calls, and loginScreenClosed, which makes the final hide. loginScreenShownAndClosed then calls both, so every existing caller replays exactly the same sequence as before. Adding a parameter or a callback to the old helper would also work, but two plain steps read like the screen's life cycle and keep the existing tests untouched.

The new test signingInWhileTheLoginScreenIsShownIsNoCancel clears User, registers the listener, shows the login screen, calls User.updateUser("1", "nick", "sid"), and then closes it. In the signed-in test the user is present through all four calls and the result is loginIsCanceled false with no state. Here the user is present at the final hide, which is where the decision should be taken. So I expect the same outcome: loginIsCanceled false and an empty states list. If the helper ever captured the user when the login screen was requested rather than when the screen resumes, this test would fail while the others still pass.

The first test's second round has a gap. After updateUser and setAccountInvalid it replays the sequence and checks only loginIsCanceled. The comment above it only promises that loginIsCanceled returns true, and nothing checks that the listener is told. Today states holds one CANCEL from the first round, and the second round is never looked at. I add a check that states now has size 2 and that states.get(1) is CANCEL. Each round should be judged on its own, and an invalid session is a signed-out user as far as the screen is concerned. That needs the helper to reset its showing state after the first round, and these assertions pin that down.

The opposite direction matters too. signingInAfterACancelBringsNoFurtherState runs one round with nobody signed in and checks for exactly one state. It then signs the user in and runs a second round, and expects loginIsCanceled false with states still holding only the first CANCEL. A helper that replayed its last state on every hide, or that kept a stale "cancelled" flag, would show up here as a second entry.

The last gap is unregistering. tearDown calls unRegisterAccountActivity, but no test checks that an unregistered listener is really detached. unregisteredListenerHearsNoCancel registers and then unregisters the listener, runs a round with nobody signed in, and expects loginIsCanceled true and states empty. loginIsCanceled should not depend on the listener, so it still reports the cancel. This also means tearDown calls unRegisterAccountActivity for a listener that is already gone. That is probably a harmless removal from a collection, but it still has to be checked against the helper.

Each new test starts with User.clearUser(), as the first test does, because User is process-wide and the order in which tests run is not fixed. tearDown still clears the user and unregisters the listener after every test, so the new tests leave nothing behind. None of them calls setAccountInvalid. The invalid case stays inside the first test, right after a user is set, as it is today.

Here are two example runs. With nobody signed in and the listener registered, the full sequence today gives loginIsCanceled true and states [CANCEL], and that is unchanged. With nobody signed in at loginScreenShown and "1"/"nick"/"sid" signed in before loginScreenClosed, the old helper could not express the run at all. The new test expects loginIsCanceled false and states [].

The class comment promises that the tests cover when a cancel is reported. I extend it to say that the decision is taken at the final resume, that each round is judged on its own, and that an unregistered listener hears nothing. That way the comment matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Checks when AccountActivityHelper reports a cancelled login. Each test replays the helper calls
  * a screen makes: login screen asked for, paused, shown, resumed. If nobody is signed in
  * afterwards, the registered listener gets exactly one CANCEL. A user who is present but has been
- * marked invalid also counts as signed out. A signed-in user produces no state at all. User is
- * process-wide, so tearDown clears it, and it unregisters the listener added here.
+ * marked invalid also counts as signed out. A signed-in user produces no state at all. The
+ * decision is taken when the screen resumes, so signing in on the login screen itself is no
+ * cancel. Each round of the login screen is judged on its own, and a listener that has been
+ * unregistered hears nothing. User is process-wide, so tearDown clears it, and it unregisters the
+ * listener added here.
  */
 package com.yunos.tv.core.common;
 
@@ -44,12 +47,22 @@
         User.clearUser();
     }
 
-    /** The screen's calls in order: login screen asked for, screen paused, screen resumed. */
-    private void loginScreenShownAndClosed() {
+    /** The screen's calls up to the point where the login screen covers it. */
+    private void loginScreenShown() {
         helper.setAccountActivityStartShowing();
         helper.setAccountActivityHide(); // a resume before the login screen covered the screen
         helper.setAccountActivityShowed();
+    }
+
+    /** The screen resumes once the login screen is closed. */
+    private void loginScreenClosed() {
         helper.setAccountActivityHide();
+    }
+
+    /** The screen's calls in order: login screen asked for, screen paused, screen resumed. */
+    private void loginScreenShownAndClosed() {
+        loginScreenShown();
+        loginScreenClosed();
     }
 
     @Test
@@ -69,6 +82,24 @@
         helper.setAccountInvalid();
         loginScreenShownAndClosed();
         assertTrue(helper.loginIsCanceled());
+        // The second round is judged on its own and adds exactly one more CANCEL.
+        assertEquals(2, states.size());
+        assertEquals(AccountActivityHelper.AccountLoginState.CANCEL, states.get(1));
+    }
+
+    @Test
+    public void signingInAfterACancelBringsNoFurtherState() {
+        User.clearUser();
+        helper.registerAccountActivity(listener);
+        loginScreenShownAndClosed();
+        assertEquals(1, states.size());
+
+        User.updateUser("1", "nick", "sid");
+        loginScreenShownAndClosed();
+        assertFalse(helper.loginIsCanceled());
+        // Only the CANCEL of the first round; the signed-in round adds nothing.
+        assertEquals(1, states.size());
+        assertEquals(AccountActivityHelper.AccountLoginState.CANCEL, states.get(0));
     }
 
     @Test
@@ -81,4 +112,27 @@
         assertFalse(helper.loginIsCanceled());
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void signingInWhileTheLoginScreenIsShownIsNoCancel() {
+        User.clearUser();
+        helper.registerAccountActivity(listener);
+        loginScreenShown();
+        // The user signs in on the login screen; the check happens when the screen resumes.
+        User.updateUser("1", "nick", "sid");
+        loginScreenClosed();
+        assertFalse(helper.loginIsCanceled());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void unregisteredListenerHearsNoCancel() {
+        User.clearUser();
+        helper.registerAccountActivity(listener);
+        helper.unRegisterAccountActivity(listener);
+        loginScreenShownAndClosed();
+        // Nobody is signed in, so the login still counts as cancelled, but the listener is gone.
+        assertTrue(helper.loginIsCanceled());
+        assertTrue(states.isEmpty());
+    }
 }
